When a download or install fails in openOnMain, the failure is not treated as the end of that attempt. Even after the error toast appears and the loading dialog is dismissed, the function still sets progress on that closed dialog, and loading keeps pointing to it. The same progress write follows a retry, where it can overwrite what the new attempt shows. A failed attempt should leave progress alone, and a final failure should leave no dialog behind in loading. Both failure states should follow one rule. Keep the retry count and the two error messages as they are.

openOnMain handles one TinyOpenState, and two of its states are failures: INSTALL_FAIL and DOWLOAD_FAIL. Each has its own branch with the same shape. If retryOpenCount is above zero, the branch calls open again with retryOpenCount - 1. Otherwise it shows a toast and calls loading?.dismiss(). The only difference between the two branches is the string resource, app_text557 for an install failure and app_text556 for a download failure.

The problem is what happens after those branches. The last statement of the function sets loading?.progress to maxProgress whenever isShowLoading is true, and its comment says outright that this also runs after retries and failures. Nothing in either failure branch stops it. Because the branches dismiss the dialog without clearing loading, the safe call still finds an object, and the write goes to a dialog that has just been closed.

Take DOWLOAD_FAIL with retryOpenCount 0, isShowLoading true and maxProgress 90, and assume loading holds a dialog. Today the user gets the app_text556 toast, the dialog is dismissed, and then that same dialog receives progress 90 while loading goes on holding it. With the new lines, the toast and the dismissal are the same, but loading becomes null and the function returns before the progress step.

The retry case is less obvious. Take INSTALL_FAIL with retryOpenCount 2 and the same maxProgress of 90. Today open is called with 1, and once that call returns, the failed attempt still writes 90 to whatever dialog loading holds by then. If open suspends until the new attempt has moved on, which has to be checked in open itself, the old value overwrites newer progress. If open returns early, the write only makes a failed attempt look as if it had advanced. In neither case does the write tell the user anything true, so the failed attempt should skip it. With the new lines, open is still called with 1 and no progress is written afterwards.

I could leave both branches in place and add the same two steps to each, but that would be a second copy of a rule that already exists twice, and the next fix could easily reach only one of them. Since the retry calls are identical, I let INSTALL_FAIL and DOWLOAD_FAIL share one branch and choose the message from state at the point where the toast is shown. A separate helper function would need nearly every parameter of openOnMain passed through just to call open, so a shared branch is the lighter solution.

For the early exit I use return@withContext at the end of the shared branch, so it covers both the retry and the final failure. The alternative is to test state again in the condition of the last statement, but that puts the knowledge of which states are failures in two places. Clearing loading alone would also not be enough: it would make the write harmless after a final failure, but it would do nothing for the retry, where a dialog may well still be open.

Setting loading to null also covers updates that arrive later. Another state may still be delivered after the last failure, for example DOWLOAD_SUCCESS, which writes 110 through the same safe call. With loading cleared, that write has no target. The cost is that any other code reading loading after a final failure now finds null where it used to find a closed dialog. The accesses here that read from or write to the dialog use safe calls, and other readers probably do the same, but that deserves a quick check.

I leave one behaviour alone on purpose. A final failure dismisses loading even when isShowLoading is false, so an attempt that shows no dialog can close one that is already open. Some caller may depend on that, and it is a separate question from the stray progress write. The header comment and the comment above the last statement both describe the old rule, so they have to change along with the code.

A test should fix the outcome of each failure state for both values that matter. With retryOpenCount 0, DOWLOAD_FAIL has to show app_text556 and INSTALL_FAIL app_text557, and in both cases the dialog is dismissed, loading is null and no progress is written. With retryOpenCount 1, open has to receive 0, no toast may appear, and the failed attempt must not write progress after open returns. A third check should use a state that is not a failure, with isShowLoading true, and confirm that progress still ends at maxProgress, because the early return must not affect those states.

@@ -2,7 +2,9 @@
  * Handles one TinyOpenState update on the main thread. A failed download or install either calls
  * open again with one fewer retry or shows an error toast and dismisses the shared loading dialog.
  * An update request replaces that dialog, and a successful install calls enableOpenCallback. After
- * every branch, the dialog's progress is set to maxProgress when isShowLoading is true.
+ * every state except the two failures, the dialog's progress is set to maxProgress when
+ * isShowLoading is true. A failed attempt leaves the progress alone, and a failure without
+ * retries left also clears loading.
  */
 package com.mivirix.app.lib.mpaas.abs
 
@@ -28,8 +30,9 @@
     maxProgress: Int
 ): Unit =withContext(Dispatchers.Main) {
         when (state) {
-            TinyOpenState.INSTALL_FAIL -> {
-                // Retry opening while attempts remain, otherwise report the failure
+            TinyOpenState.INSTALL_FAIL, TinyOpenState.DOWLOAD_FAIL -> {
+                // Both failures follow one rule: retry opening while attempts remain, otherwise
+                // report the failure and close the dialog
                 if (retryOpenCount > 0) {
                     // Each retry passes retryOpenCount - 1. A starting count of 2 allows two more
                     // attempts, and the third failure reaches the toast.
@@ -40,26 +43,23 @@
                         openProgressCallback
                     )
                 } else {
-                    ToastUtils.show(R.string.app_text557)
+                    // The two failures differ only in the message shown to the user.
+                    val failureMessage = if (state == TinyOpenState.DOWLOAD_FAIL) {
+                        R.string.app_text556
+                    } else {
+                        R.string.app_text557
+                    }
+                    ToastUtils.show(failureMessage)
                     loading?.dismiss()
+                    // Drop the closed dialog, so that a later state cannot write progress to it.
+                    loading = null
                 }
+                // This attempt is over. After a retry, the dialog belongs to the new attempt, so
+                // the progress step below must not run for the failed one.
+                return@withContext
             }
             // When isShowLoading is true, the last step replaces this 110 with maxProgress.
             TinyOpenState.DOWLOAD_SUCCESS -> { loading?.progress = 110 }
-            TinyOpenState.DOWLOAD_FAIL -> {
-                // Same retry rule as an install failure, but with a different error message.
-                if (retryOpenCount > 0) {
-                    open(
-                        params, userId, customTitleView,
-                        context, isShowLoading, retryOpenCount - 1,
-                        enableOpenCallback,
-                        openProgressCallback
-                    )
-                } else {
-                    ToastUtils.show(R.string.app_text556)
-                    loading?.dismiss()
-                }
-            }
             TinyOpenState.REQUEST_UPDATEING -> {
                 if (isShowLoading) {
                     if (loading?.isShowing == true) {
@@ -78,7 +78,7 @@
             }
             else -> Unit
         }
-        // This also runs after retries and failures. openProgressCallback is only passed on to
-        // open and is never called here.
+        // Both failure states return before this step, whether or not they retried.
+        // openProgressCallback is only passed on to open and is never called here.
         if (isShowLoading) { loading?.progress = maxProgress }
     }
